The recommended-apps list can show or open the wrong app. A tapped card is tied to the index the row had when it was bound. If entries are inserted or removed above it without rebinding, the tap opens a neighbouring app's link or crashes. The bind also looks up its own position instead of using the one RecyclerView passes in, which can fail mid-update. And if the stored language is not one of the five known values, a recycled card keeps the previous app's name. Every card should display and open only the app it represents.

Right now onBindViewHolder starts by calling bookViewHolder.getAdapterPosition() and storing the result in the final local position. Every later read goes through appRecomendadas.get(position): both Glide loads, the five name branches, the rating and download texts, and the delayed Runnable that builds the ACTION_VIEW intent. The comment above that line says this is on purpose. The click should open whatever sat at that index when the row was bound.

That choice is the root of the problem, in two ways. First, getAdapterPosition() is not the position RecyclerView is binding. It is the holder's position as the adapter currently sees it. While updates are pending, for example right after a data set change and before the next layout pass, it can return NO_POSITION, which is -1. The method already receives the correct index in its parameter i and ignores it. If -1 comes back, the first appRecomendadas.get(position) throws and the whole list goes down.

Second, an index is the wrong thing to remember for a click. RecyclerView moves rows on structural changes without rebinding them. The listener set during bind keeps its captured index, while the row's real position in the list changes underneath it.

Here is a concrete case. The list holds A, B, C, and the card for C is bound with position 2. If an item X is inserted at the front and only an insertion is notified, the list becomes X, A, B, C. The C card is not rebound. A tap on it runs appRecomendadas.get(2).url, which is B's link. If A is removed instead, the list becomes B, C, and a tap on C calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the Handler callback, a quarter second after the tap. The activity probably only fills the list once today, but the adapter keeps the caller's list reference and reads it live. The moment the list is edited, this breaks.

The platform's usual advice points toward one alternative: read getAdapterPosition() again inside the click. I don't think that fits here. The launch happens in a Runnable posted 250 ms later, so I would have to read the position inside run(). By then the position may be NO_POSITION or may have shifted again, and I would still need a guard and an index lookup. The row doesn't actually care about indices. It shows one concrete AppsRecomendadas object. So I resolve that object once with appRecomendadas.get(i), hold it in a final local app, and read fondo, icono, the names, calificacion, descargas and url from it.

The click then captures the item itself, not a number. Every bind replaces the listener with setOnClickListener. So whenever the row is rebound to a different item, the captured item changes with it. Whatever the card shows is exactly what it opens, however the list shifts between binds. In the removal example above, the tap on C opens C.url, and in the insertion example it also opens C.url.

The name switch has a smaller defect of the same kind. It handles INGLES, ESPANOL, PORTUGUES, FRANCES and ALEMAN and has no default. The lookup default for "idioma" is "ESPANOL", but any other stored string falls through without touching tvNombre. Holders are recycled, so the TextView keeps the previous item's name: the card shows one app's picture, rating and downloads under another app's name. I add a default branch that sets nombreEsp, matching the language the preference lookup already assumes. For example, a stored value like "ITALIANO" on a recycled row leaves the old app's name today, and after the fix shows that row's own Spanish name. For the five known values nothing changes.

Other parts of the bind stay as they are. Both Glide calls still go through Glide.with(bookViewHolder.itemView), and the background keeps the error drawable, the night or day placeholder and fitCenter. The icon keeps its plain load. The typeface assignment and the preference reads are not among the affected lines and stay untouched. The Handler comment and the 250 ms delay remain accurate.

The comment on position becomes false, so I rewrite it. It now says where the item comes from and why the click holds the item. The class header and the BookViewHolder comment say nothing about positions and stay correct.

For callers, nothing in the construction path changes. The activity still builds the adapter with new AppsRecomendadasAdapter(appsRecomendadas), and getItemCount still reads the same list. The visible differences are that taps open the link of the card that was touched, binds no longer depend on getAdapterPosition() during updates, and unknown languages show the Spanish name instead of a leftover one.

A test should bind three items and then insert one at index 0 with only notifyItemInserted. After that, clicking the card that shows the third item must start an intent whose data equals that item's url. Another test should remove the first item and check that the tap neither throws nor opens a neighbour. A third should store an unrecognised "idioma", bind a recycled holder previously used for another item, and assert that tvNombre equals the new item's nombreEsp.

@@ -62,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookViewHolder bookViewHolder, int i) {
-        // Captured once and reused by the delayed click, so the link opened belongs to the
-        // position the row had when it was bound.
-        final int position = bookViewHolder.getAdapterPosition();
+        // Read the item once from the position RecyclerView passes in. The click keeps this same
+        // item, not its index, so it opens the app the row shows even if other rows are inserted
+        // or removed before the tap; rebinding the row replaces the listener with the new item.
+        final AppsRecomendadas app = appRecomendadas.get(i);
 
         // Asignar el TypeFace
         bookViewHolder.tvNombre.setTypeface(Oswald_Light);
@@ -80,7 +81,7 @@
 
         // Cargar imagen del fondo
         Glide.with(bookViewHolder.itemView)
-                .load(appRecomendadas.get(position).fondo)
+                .load(app.fondo)
                 .error(R.drawable.error)
                 .placeholder(loading_night_day)
                 .fitCenter()
@@ -88,7 +89,7 @@
 
         // Cargar imagen del ícono
         Glide.with(bookViewHolder.itemView)
-                .load(appRecomendadas.get(position).icono)
+                .load(app.icono)
                 .into( bookViewHolder.ivIcono );
 
         String idioma = SP.getString("idioma", "ESPANOL");
@@ -96,26 +97,31 @@
         // Establecer el nombre de acuerdo al idioma
         switch (idioma) {
             case "INGLES":
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(position).nombreIng);
+                bookViewHolder.tvNombre.setText(app.nombreIng);
                 break;
 
             case "ESPANOL":
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(position).nombreEsp);
+                bookViewHolder.tvNombre.setText(app.nombreEsp);
                 break;
             case "PORTUGUES":
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(position).nombrePor);
+                bookViewHolder.tvNombre.setText(app.nombrePor);
                 break;
             case "FRANCES":
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(position).nombreFra);
+                bookViewHolder.tvNombre.setText(app.nombreFra);
                 break;
             case "ALEMAN":
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(position).nombreAle);
+                bookViewHolder.tvNombre.setText(app.nombreAle);
+                break;
+            default:
+                // Idioma desconocido: usar el nombre en español en lugar de dejar el nombre de
+                // la aplicación que mostraba antes esta fila reciclada.
+                bookViewHolder.tvNombre.setText(app.nombreEsp);
                 break;
         }
 
         // Establecer la calificación y las descargas
-        bookViewHolder.tvCalificacion.setText(appRecomendadas.get(position).calificacion);
-        bookViewHolder.tvDescargas.setText(appRecomendadas.get(position).descargas);
+        bookViewHolder.tvCalificacion.setText(app.calificacion);
+        bookViewHolder.tvDescargas.setText(app.descargas);
 
         // Abrir link de aplicación al presionar el CardView
         bookViewHolder.cvAplicacion.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +132,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Uri Link = Uri.parse( appRecomendadas.get(position).url );
+                        Uri Link = Uri.parse( app.url );
                         Intent intent = new Intent( Intent.ACTION_VIEW, Link );
                         bookViewHolder.itemView.getContext().startActivity(intent);
                     }
